The group list reads every group from the database on the UI thread each time it refreshes: when the screen first appears, and again whenever the main activity asks for a refresh after a group or its apps have been edited. With many groups, or a slow disk, the screen stalls while this runs. Loading should move off the UI thread, with the list filling in once the groups are read. A newer refresh should replace an older one that has not finished, and a load that completes after the list's view has been torn down should be ignored.

Right now `refresh()` does everything in one go on whatever thread calls it. It builds a `GroupsDatabase` from `getActivity()`, opens it, reads every group with `getGroups()`, closes it, then clears `mCards`, builds one `GroupCard` per group, sorts the cards by name and tells the adapter. It is called from `onActivityCreated` and, from what I know of the program, from the main activity after an edit screen returns. Both callers are on the UI thread, so opening the database and running the query happen on the UI thread too.

That is the real weakness. Opening a SQLite database can mean creating or upgrading the file, and the query cost grows with the number of groups. None of that should block drawing or input. The fragment only needs the result, a `List<GroupData>`, on the UI thread. The rest can happen anywhere.

I plan to split `refresh()` at that boundary. The reading part (open, `getGroups()`, close) moves into a small `AsyncTask<Void, Void, List<GroupData>>` that is private to the fragment. The presenting part (clear `mCards`, build the cards, sort, `notifyDataSetChanged`, `setEnableUndo`) becomes a private `showGroups(List<GroupData>)` method that `onPostExecute` calls. `refresh()` keeps its name and package-level visibility, because the main activity calls `mGroupViewFragment.refresh()`. Its body shrinks to starting a new load.

I pick `AsyncTask` over a `Loader` or a hand-built thread with a handler. The fragment already lives in the `android.app` world, the work is a single short query, and the result has to come back to the UI thread. `AsyncTask` does exactly that without adding a loader id and callbacks for a one-shot read. A `Loader` would also survive configuration changes, but `onActivityCreated` already reloads from scratch every time, so that gains little here.

The cards are still built on the UI thread inside `showGroups`, not in the background. `GroupCard` takes the activity as its context and is a view-layer object from the cards library. I would rather not construct it off the main thread, so only plain `GroupData` crosses threads. Sorting stays where it was, on the cards with the same case-insensitive comparator on `toString()`. The order the user sees does not change.

The database still needs a context. I capture the activity when `refresh()` starts the task and pass it into the task's constructor, rather than calling `getActivity()` from `doInBackground`, where the fragment may already be detached and the call could return null. The field is typed `Activity` so it matches what `GroupsDatabase` has always received here, whatever its constructor declares. The reference only lives as long as one short query.

Overlapping refreshes need a rule. If the main activity calls `refresh()` while the first load from `onActivityCreated` is still running, the older result is stale. So `refresh()` keeps the current task in a field, `mLoadTask`, and calls `cancel(false)` on any previous one before starting a new one. Cancelling without interrupting lets the old query finish quietly. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so stale data never reaches the list. On this API level `execute()` also runs tasks one after another on a single background thread, so two loads never hit the database at the same moment.

Teardown needs a rule as well. When the view is destroyed, `mListView` and the adapter it shows are on their way out, and `onActivityCreated` builds a fresh adapter next time anyway. I add an `onDestroyView` override that cancels any pending load and clears `mLoadTask`. In `onPostExecute` I also clear the field when it still points at this task, and I skip `showGroups` if `isAdded()` is false. That covers a task that finishes in the gap between detaching and the cancel taking effect.

A few comments become false and need fixing. The note on `mCards` says `refresh` changes the list in place; after the split that is `showGroups`. The comment before `refresh()` in `onActivityCreated` says it adds all groups as cards; it now starts a load and the cards appear later. I also note above `refresh()` that it returns before the groups are on screen, because that is the one difference a caller can notice.

For example, say the database holds two groups named "work" and "Games". Today, `onActivityCreated` blocks until the query finishes, and when it returns `mCards` holds two cards, Games then work, with the adapter already notified. With the change, `onActivityCreated` returns while `mCards` is still empty, the list draws empty for a moment, and then `onPostExecute` fills it with the same two cards in the same order. If the user renames "work" to "Office" and the main activity calls `refresh()` while an earlier load is pending, the earlier task is cancelled. Only the new result, Games then Office, reaches the list.

The main activity's use of the fragment stays compatible. It still calls `newInstance()` and `refresh()` with the same signatures. The only difference is that `refresh()` no longer guarantees the cards are updated when it returns. From the call sites I know of, the activity only refreshes and never reads the list straight afterwards, so that should be fine. It is still worth checking that nothing else in `Main` reads the adapter right after calling `refresh()`.

A test should pin down four things. First, that after the load completes, the adapter holds one card per group, sorted case-insensitively. Second, that two quick `refresh()` calls leave the list showing the second result only. Third, that destroying the view before a load finishes neither crashes nor touches `mCards`. Fourth, that an empty group table still ends with an empty, notified adapter, since `showGroups` clears the list before adding anything.

@@ -1,7 +1,9 @@
 package com.fenroza.aqlib;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,14 @@
     private CardArrayAdapter mCardArrayAdapter;
     private CardListView mListView;
     /**
-     * The adapter wraps this same list, and refresh changes it in place so the adapter sees the
+     * The adapter wraps this same list, and showGroups changes it in place so the adapter sees the
      * new cards.
      */
     private ArrayList<Card> mCards = new ArrayList<Card>();
+    /**
+     * The group load currently running in the background, or null when none is pending.
+     */
+    private GroupLoadTask mLoadTask;
 
     public static GroupCardsFragment newInstance() 
     {
@@ -56,18 +62,39 @@
         // mListView is only set in onCreateView, which must have run before this point.
         mListView.setAdapter(mCardArrayAdapter);
        
-        // now add all groups as cards
+        // now load all groups; their cards appear once loading finishes
         refresh();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // a load that finishes after the view is gone has nowhere to show its cards
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     // refresh groups fragment contents
     // database changed or other activity changed some apps in a group
+    // the groups are read in the background, so this returns before they are shown
     void refresh()
     {
-        GroupsDatabase db = new GroupsDatabase(getActivity());
-        db.open(false);
-        List<GroupData> groups = db.getGroups();
-		db.close();
+        // a newer refresh supersedes one that is still loading
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new GroupLoadTask(getActivity());
+        mLoadTask.execute();
+    }
+
+    // replace the shown cards with the given groups, sorted by name
+    private void showGroups(List<GroupData> groups)
+    {
 		
         // Cards are rebuilt from the database on every refresh, never updated in place.
         mCards.clear(); 
@@ -94,6 +121,42 @@
         mCardArrayAdapter.setEnableUndo(true); 
     }
 
+    // reads the groups off the UI thread, then hands them to showGroups
+    private class GroupLoadTask extends AsyncTask<Void, Void, List<GroupData>>
+    {
+        private final Activity mActivity;
+
+        GroupLoadTask(Activity activity)
+        {
+            mActivity = activity;
+        }
+
+        @Override
+        protected List<GroupData> doInBackground(Void... params)
+        {
+            GroupsDatabase db = new GroupsDatabase(mActivity);
+            db.open(false);
+            List<GroupData> groups = db.getGroups();
+            db.close();
+            return groups;
+        }
+
+        @Override
+        protected void onPostExecute(List<GroupData> groups)
+        {
+            if (mLoadTask == this)
+            {
+                mLoadTask = null;
+            }
+            // the fragment may have been detached while the groups were loading
+            if (!isAdded())
+            {
+                return;
+            }
+            showGroups(groups);
+        }
+    }
+
     // request to edit group
 	@Override
 	public void onEditGroup(GroupData groupData)
